The error reporter sends an event to Sentry for every report call, however often the same failure repeats. A failing request that is retried in a loop, or a warning hit on every editor action, can send thousands of identical events. That floods the project, wastes the event quota and buries new problems. Repeats of the same error or warning within a short window should be held back, but how many were held back should still be visible on the next event that gets through. Fatal reports must always go out. The window should be adjustable through the obrolin.sentry.duplicateWindowSeconds system property, and a value of zero or less should turn suppression off.

Today `reportException` only filters out the classes in `ignoredExceptions`. Everything else becomes a fresh `EventBuilder` and goes straight to `Sentry.capture`. Nothing remembers what was sent a moment ago. One of the callers reports failed requests with `reportError("onFailedRequest " + url, exception)`. If a backend is down, that call probably runs on every retry, and each run becomes its own event. Sentry groups them through the fingerprint from `addFingerprint`, so the issue view shows them as one, but each one still travels over the network and counts against the quota.

The fix belongs in the reporter itself, not in each caller. The reporter is the one place that already decides what "the same exception" means: the class, the message and the first `com.obrolin` frame, or the first frame when there is none. I want the throttling key to follow that grouping rule closely. The throttle should then suppress exactly what Sentry would have folded into one issue anyway.

To do that, I pull the frame selection out of `addFingerprint` into a small static helper, `topStackFrame`. It returns null when the stack trace is null or empty. Otherwise it returns the first frame whose class name starts with `com.obrolin`, or failing that the first frame, as a string. `addFingerprint` then sets the fingerprint only when the message is non-null and the helper returns a frame. That matches the old condition of a message plus a non-empty trace, so grouping for events that are sent stays as it is. I also use `orElse(stackTrace[0])` instead of `orElseGet`. The array is already known to be non-empty at that point, so the result is the same. With the old lambda gone, `Optional` is no longer needed.

The duplicate key joins four parts with newlines: the level name, `e.getClass().getName()`, `e.getMessage()` and the top frame. I use `getName` rather than `getCanonicalName` because the canonical name is null for anonymous and local classes, and two such classes would then share a key. A null message or frame turns into the text "null" in the key. That is deliberate: a message-less exception still gets throttled, even though it gets no custom fingerprint. Including the level means a warning never hides an error of the same shape. The free-text message passed to `reportError(message, e)` is left out of the key on purpose. For the failed-request caller it holds a URL, and keying on it would defeat the throttling whenever the URLs differ. The message still goes on whichever event is sent.

State lives in a `ConcurrentHashMap` from key to a small `ReportRecord`. The record holds the time of the last event actually sent and a count of the reports suppressed since then. Reports come from any thread, so `claimReport` does its read-decide-update step inside `compute`, which is atomic per key.

Inside `compute` there are three cases. If there is no record yet, the report is sent and a record is created. If there is a record and the window has passed since `lastSentAt`, the report is sent, the earlier suppressed count is handed back, and the record is reset to the current time with a count of zero. Otherwise the report is suppressed and the count goes up. `SUPPRESSED` is -1, so any value of zero or more means "send". A positive value is attached to the event with `withExtra("suppressedDuplicates", count)`. The held-back reports are therefore not silently lost: the next event of that kind tells how many were skipped.

Time comes from `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot open or shut the window by accident. The window is kept in nanoseconds in a volatile field, `duplicateWindowNanos`. It starts at `DEFAULT_DUPLICATE_WINDOW_SECONDS`, which is 60, converted through `TimeUnit`.

`init` reads `Long.getLong("obrolin.sentry.duplicateWindowSeconds", DEFAULT_DUPLICATE_WINDOW_SECONDS)`. A missing or malformed property falls back to the default. A positive value is converted to nanoseconds, and zero or a negative value stores 0. In `reportException`, a window of 0 skips the claim step entirely, which is how suppression is turned off. `init` also clears the map, so a second initialisation starts with no history. This is a new property, not a change to the DSN setting or to the query string sent to `Sentry.init`, which stay exactly as they were.

Fatal reports skip the throttle completely. They are rare, and losing one is worse than sending a few extra. They also do not touch the map, so a fatal report never resets the window for an error of the same shape.

The map must not grow without bound when exceptions keep differing, for example a message that embeds a counter. `MAX_TRACKED_REPORTS` is 500. When a new key arrives and the map is already at that size, `claimReport` first drops entries whose window has expired. For that read outside `compute`, `lastSentAt` is volatile. If the map is still full after that, it clears it. Clearing loses the pending counts of live entries. I accept that because it only happens under a flood of distinct failures, and the worst outcome is one extra event per key. The `size()` and `containsKey` checks are not atomic with the later `compute`, so a few entries past the bound are possible under contention. That is harmless.

A known limit is that a suppressed count is only delivered when another report of that kind comes in after the window. If the failure simply stops, the last few suppressed reports are never mentioned. Flushing on a timer would need a scheduler thread inside the reporter, and that seems out of proportion here.

The claim is made before `Sentry.capture`. If capture throws, the existing catch logs a warning, and the report still counts as sent for the window. I prefer that to retrying a broken send on every call. Everything stays inside the existing `try`, so an unexpected runtime failure in the throttle is logged the same way instead of escaping to the caller.

Here is one example. `reportError("onFailedRequest " + url, new IOException("timeout"))` is called five times within ten seconds with the default window. Today that gives five ERROR events. With the change, the first is sent and the next four are suppressed, so the record's count reaches 4. A sixth call seventy seconds after the first is sent with the extra `suppressedDuplicates` set to 4, and the count starts again from zero. A second example is `reportFatal` on the same exception twice in a row: both are sent, now as before. Starting the IDE with the property set to 0 restores today's behaviour of one event per call for every level.

`EmptyErrorReporter`, the interface methods and the callers' signatures stay untouched, so `init(pluginVersion)` and `reportError(String, Throwable)` keep compiling and behaving the same for the first report of any kind.

Tests should pin down several things. A second identical error inside the window is not captured. One after the window carries the right count. Different levels, classes, top frames or exception messages use separate keys. A different free-text message alone does not produce a separate key. FATAL is never suppressed. A window of zero disables suppression. The fingerprint is unchanged for an exception with a message and a frame, and absent when the message is null. Filling past 500 distinct keys prunes or clears the map instead of growing it.

@@ -4,7 +4,9 @@
  * options, then tags it with IDE, OS and JVM details. The report methods then capture events
  * through that stored client, so init is meant to run before any report. setUserDetails sets or
  * clears the user on the one shared context, and EmptyErrorReporter accepts the same calls and
- * does nothing.
+ * does nothing. Repeated error and warning reports of the same exception within a short window are
+ * held back and counted, and the count rides on the next event of that kind that is sent; fatal
+ * reports are always sent.
  */
 package com.obrolin.intellij.common.utils;
 
@@ -24,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
@@ -50,12 +54,39 @@
          * without being sent.
          */
         private static final List<Class<? extends Throwable>> ignoredExceptions = Arrays.asList(ProcessCanceledException.class);
+
+        /**
+         * Default length of the window in which repeats of the same error or warning are held
+         * back; the obrolin.sentry.duplicateWindowSeconds system property overrides it, and zero
+         * or less turns suppression off.
+         */
+        private static final long DEFAULT_DUPLICATE_WINDOW_SECONDS = 60;
+
+        /**
+         * Upper bound on how many distinct reports are tracked, so a stream of ever-different
+         * exceptions cannot grow the map without end.
+         */
+        private static final int MAX_TRACKED_REPORTS = 500;
+
+        /**
+         * Returned by claimReport when the report falls inside the window and must not be sent.
+         */
+        private static final int SUPPRESSED = -1;
+
+        private final Map<String, ReportRecord> recentReports = new ConcurrentHashMap<>();
+
+        private volatile long duplicateWindowNanos = TimeUnit.SECONDS.toNanos(DEFAULT_DUPLICATE_WINDOW_SECONDS);
 
         @Override
         public void init(String pluginVersion) {
             // Turns off IDE logging for the Sentry library's own package so its internal messages
             // stay out of the IDE log.
             Logger.getInstance(Sentry.class.getPackage().getName()).setLevel(Level.OFF);
+            // A missing or malformed property keeps the default window; zero or less disables
+            // duplicate suppression. Re-initialising starts with no report history.
+            long windowSeconds = Long.getLong("obrolin.sentry.duplicateWindowSeconds", DEFAULT_DUPLICATE_WINDOW_SECONDS);
+            duplicateWindowNanos = windowSeconds > 0 ? TimeUnit.SECONDS.toNanos(windowSeconds) : 0;
+            recentReports.clear();
             String environment = "production";
             // The DSN is a setting: the obrolin.sentry.dsn system property, else the
             // OBROLIN_SENTRY_DSN environment variable. Without one, Sentry gets its no-op DSN and
@@ -109,15 +140,28 @@
 
         /**
          * A non-null message becomes the event's message; the exception is attached either way.
+         * Errors and warnings that repeat an already sent report within the duplicate window are
+         * dropped and counted; the next one sent carries the count as the suppressedDuplicates
+         * extra. Fatal reports are never dropped.
          */
         private void reportException(String message, Throwable e, Event.Level level) {
             try {
                 if (ignoredExceptions.stream().anyMatch(throwableClass -> throwableClass.isAssignableFrom(e.getClass()))) {
                     return;
                 }
+                int suppressedDuplicates = 0;
+                if (level != Event.Level.FATAL && duplicateWindowNanos > 0) {
+                    suppressedDuplicates = claimReport(duplicateKey(e, level), System.nanoTime());
+                    if (suppressedDuplicates == SUPPRESSED) {
+                        return;
+                    }
+                }
                 final EventBuilder eventBuilder = new EventBuilder().withLevel(level).withSentryInterface(new ExceptionInterface(e));
                 if (message != null) {
                     eventBuilder.withMessage(message);
+                }
+                if (suppressedDuplicates > 0) {
+                    eventBuilder.withExtra("suppressedDuplicates", suppressedDuplicates);
                 }
                 addFingerprint(eventBuilder, e);
                 Sentry.capture(eventBuilder);
@@ -134,11 +178,73 @@
          * gives [java.lang.IllegalStateException, bad, com.obrolin.A.run(A.java:12)].
          */
         private void addFingerprint(EventBuilder eventBuilder, Throwable e) {
-            if (e.getMessage() != null && e.getStackTrace() != null && e.getStackTrace().length > 0) {
-                Optional<StackTraceElement> topAppStackFrame =
-                        Arrays.stream(e.getStackTrace()).filter(ste -> ste.getClassName().startsWith("com.obrolin")).findFirst();
-                String topStackFrame = topAppStackFrame.orElseGet(() -> e.getStackTrace()[0]).toString();
+            String topStackFrame = e.getMessage() != null ? topStackFrame(e) : null;
+            if (topStackFrame != null) {
                 eventBuilder.withFingerprint(e.getClass().getCanonicalName(), e.getMessage(), topStackFrame);
+            }
+        }
+
+        /**
+         * The first frame in a com.obrolin class, or the first frame if there is none; null when
+         * the exception has no stack trace.
+         */
+        private static String topStackFrame(Throwable e) {
+            StackTraceElement[] stackTrace = e.getStackTrace();
+            if (stackTrace == null || stackTrace.length == 0) {
+                return null;
+            }
+            return Arrays.stream(stackTrace).filter(ste -> ste.getClassName().startsWith("com.obrolin")).findFirst()
+                    .orElse(stackTrace[0]).toString();
+        }
+
+        /**
+         * Follows the grouping used by addFingerprint, plus the level, so a warning never hides an
+         * error. A null message or missing frame still yields a key, so such exceptions are
+         * throttled too. The free-text message passed by callers is not part of the key.
+         */
+        private static String duplicateKey(Throwable e, Event.Level level) {
+            return level.name() + '\n' + e.getClass().getName() + '\n' + e.getMessage() + '\n' + topStackFrame(e);
+        }
+
+        /**
+         * Returns SUPPRESSED when the same report was sent less than the window ago, otherwise the
+         * number of reports suppressed since the last one sent (zero for a first report).
+         */
+        private int claimReport(String key, long now) {
+            long window = duplicateWindowNanos;
+            if (recentReports.size() >= MAX_TRACKED_REPORTS && !recentReports.containsKey(key)) {
+                recentReports.entrySet().removeIf(entry -> now - entry.getValue().lastSentAt >= window);
+                if (recentReports.size() >= MAX_TRACKED_REPORTS) {
+                    recentReports.clear();
+                }
+            }
+            final int[] result = {SUPPRESSED};
+            recentReports.compute(key, (k, record) -> {
+                if (record == null) {
+                    result[0] = 0;
+                    return new ReportRecord(now);
+                }
+                if (now - record.lastSentAt >= window) {
+                    result[0] = record.suppressedCount;
+                    record.lastSentAt = now;
+                    record.suppressedCount = 0;
+                } else {
+                    record.suppressedCount++;
+                }
+                return record;
+            });
+            return result[0];
+        }
+
+        /**
+         * When a report was last sent and how many of its repeats have been held back since.
+         */
+        private static final class ReportRecord {
+            private volatile long lastSentAt;
+            private int suppressedCount;
+
+            ReportRecord(long lastSentAt) {
+                this.lastSentAt = lastSentAt;
             }
         }
 
